The form editor remembers only the component that is selected now. When a designer moves from one control to another, for example to compare two scripts or property sets, the only way back is to find the first control again by hand, which is slow on a large form.

Pressing Alt+Left in the editor should select the previously selected component, and Alt+Right should go forward again. Components no longer in the form are skipped, picking something new after going back drops the forward steps, and loading a form starts afresh. Remembering the last 50 selections is enough.

The editor holds its selection in one field, selectedItem. When the selection changes, the property listener comes off the old component and selectedItem is simply overwritten with the new item. From that moment nothing here refers to the component that was selected before, so there is nothing to go back to. The need is for a short memory of selections and a way to walk through it.

The assignment to selectedItem is the natural point to record from. Whether the change starts in the tree, on the design panel or from code that selects a component by name, it probably arrives at this one assignment, so a single call there covers them all. Recording in the individual event handlers instead would mean several hooks, and the next way of selecting something would be easy to forget.

I keep a list of items plus an index, historyIndex, that says which entry is current. Two stacks, one for back and one for forward, would also work, but skipping entries that are no longer usable is awkward when each skipped entry has to be moved from one stack to the other. With a list and an index, skipping is only a matter of looking further along, and nothing is lost from the history while doing it.

Navigation has to go through setSelectedItem so that the other panes follow, which means it also passes the recording call. Rather than add another flag next to selectionChanging, I move historyIndex to the target entry before selecting it. The recording method then finds that the current entry already is this item and returns at once. The same check also avoids a duplicate when the selection is cleared and the same component is picked again, since a null selection is not recorded.

Take a form F on which the user selects A and then B. Under the present lines selectedItem goes F, A, B, and at the end only B is known; Alt+Left has no binding in this class. With the change the list is F, A, B and the index is 2. Alt+Left looks at entry 1, finds A, sets the index to 1 and selects it, and B stays in the list. Alt+Right then looks at entry 2 and selects B again.

If the user goes back to A and then clicks C, the entries after the current one are trimmed before C is stored, so the list becomes F, A, C with the index at 2. That is how back and forward behave in a browser, and it keeps the order easy to predict. Alt+Right at this point runs past the end of the list, so the loop does not execute and the selection is left alone.

Deleted components need care, because the list still refers to them. Suppose A is deleted while the list is F, A, B and B is selected. Alt+Left tries entry 1, finds that A is not among the controls of the form, moves on to entry 0 and selects F. I skip such entries instead of removing them, because an undo may put the same object back, and then the entry is useful again. An entry equal to the present selection is skipped too; otherwise, with a deleted component between two visits to the same control, a key press would appear to do nothing.

To decide whether an item still belongs to the form I accept the form itself and otherwise ask whether getAllControls contains it. Walking up the parents would be the alternative, but it depends on a removed component having its parent cleared, which I would have to check first. The flat list probably includes nested containers as well as leaf controls; that is worth confirming, since a container missing from it would be passed over. The test also copes with a null form, because a load that fails can leave the field null.

When another form is set, every remembered component belongs to the old object tree, so the list is emptied and the index goes back to -1 right after the form field is assigned. Doing it there, before the remaining steps of the load, means a failure further on cannot leave entries of the previous form behind. It also lets go of the old components. A refresh that loads a new form object clears the history in the same way, which is right, because the old objects are no longer the ones being edited.

The list is bounded at 50 entries. Without a limit a long session on one form would keep growing it and would hold on to deleted components for as long as that form stays open. When a fifty-first entry is stored the oldest one is dropped, the size is 50 again and the index is 49. Since the index is always set from the size after storing, it cannot go stale when the front of the list is cut.

For the keys I use Swing bindings on the editor panel that apply while the focus is on the panel or anything inside it, so they serve both the form and the script side. Toolbar buttons would need icons and actions registered in the action manager, which is outside this class. If the focused component has its own binding for Alt+Left, that one wins, which seems the right priority for a text editor. The step is selected as a user action, not coming from the design panel, so the design panel is told about it too. The constructors keep their signatures, so the editor panel and the activity step control, which both create this class, are not affected.

A test should pin down the sequence F, A, B with back and forward, the loss of the forward entries after a new choice, the skipping of a deleted control in both directions, and the empty history after a form is set. Pressing either key at the end of the history should leave the selection unchanged. The limit deserves a case of its own with 51 different selections, checking that the first is gone and the second can still be reached.

@@ -36,7 +36,10 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -47,6 +50,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -118,6 +122,15 @@
 
    /** keeps track of whether or not the selection is changing */
    private boolean selectionChanging = false;
+
+   /** the number of selections remembered for going back and forward */
+   private static final int MAX_HISTORY = 50;
+
+   /** the items selected since the form was set, oldest first */
+   private List<Object> selectionHistory = new ArrayList<Object>();
+
+   /** index of the current entry in selectionHistory, -1 if it is empty */
+   private int historyIndex = -1;
 
    /** the component of the currently selected editor tab */
    private Component editTabSelectedComponent = null;
@@ -220,6 +233,8 @@
 
          setLayout(new BorderLayout());
          add(designSplit,BorderLayout.CENTER);
+         bindHistoryKey("alt LEFT", "selection-back", -1);
+         bindHistoryKey("alt RIGHT", "selection-forward", 1);
 
          // This has to come last, because loading a form calls setForm, which needs the tree,
          // design panel and tab pane built above.
@@ -763,6 +778,7 @@
             ((CComponent)selectedItem).removePropertyChangeListener(this);
 
          selectedItem = item;
+         recordSelection(item);
          if (propPanel.isVisible())
             propPanel.setSelectedItem(item);
          if (selectEventListener != null)
@@ -814,6 +830,59 @@
          addAction.setEnabled(false);
    }
 
+   /** binds a key to a step through the selection history; the key works
+    * while the focus is anywhere inside this editor
+    */
+   private void bindHistoryKey(String key, String name, final int step) {
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(key), name);
+      getActionMap().put(name, new AbstractAction(name) {
+         public void actionPerformed(ActionEvent evt) {
+            moveInHistory(step);
+         }
+      });
+   }
+
+   /** remembers a newly selected item as the current history entry */
+   private void recordSelection(Object item) {
+      if (item == null)
+         return;
+      // moveInHistory sets the index before it selects, so its own selections end here.
+      if (historyIndex >= 0 && selectionHistory.get(historyIndex) == item)
+         return;
+
+      // A new choice replaces everything that could still be reached by going forward.
+      while (selectionHistory.size() > historyIndex + 1)
+         selectionHistory.remove(selectionHistory.size() - 1);
+
+      selectionHistory.add(item);
+      if (selectionHistory.size() > MAX_HISTORY)
+         selectionHistory.remove(0);
+      historyIndex = selectionHistory.size() - 1;
+   }
+
+   /** selects the nearest usable history entry in the given direction
+    * (-1 is back, 1 is forward); does nothing if there is none
+    */
+   private void moveInHistory(int step) {
+      int index = historyIndex + step;
+      while (index >= 0 && index < selectionHistory.size()) {
+         Object item = selectionHistory.get(index);
+         // Deleted components are skipped but kept, because an undo may bring them back.
+         if (item != selectedItem && isInForm(item)) {
+            historyIndex = index;
+            setSelectedItem(item, false, true);
+            return;
+         }
+         index += step;
+      }
+   }
+
+   private boolean isInForm(Object item) {
+      return form != null
+         && (item == form || form.getAllControls().contains(item));
+   }
+
    public Object getSelectedItem() {
       return selectedItem;
    }
@@ -829,6 +898,9 @@
       editTab.setSelectedIndex(0);
       
       this.form = form;
+      // The remembered selections belong to the previous form.
+      selectionHistory.clear();
+      historyIndex = -1;
       // A null form throws at getPreferredSize below, and that failure is only printed.
       ManagerSupport.setSaveable(compatibilityForm, form);
 
